Calling startSpinning after pauseSpinning makes all three layers jump back to their starting angle, although the pause was meant to hold them where they were. A second startSpinning call during a spin causes the same jump. The animators also keep running after the view has left its window if no one pauses them. Starting again should continue from the held angles, and starting an already spinning view should change nothing. The spin should run only while the view is attached, and continue when a view that was still spinning is attached again.

startSpinning calls start() on the three animators unconditionally, and pauseSpinning calls pause() on them. These two calls do not form a pair in the Android animation framework. The counterpart of pause() is resume(), while start() begins an animation from play time zero whatever state the animator is in. The comment on pauseSpinning says that each layer holds its current angle until it is resumed or started again. The hold itself works, but the only public way out of it is start(), which throws the held angle away.

An example shows the effect. The header comment gives the first and third layers a turn of 6 seconds in opposite directions, and the second layer half that speed. I assume constant speed and a starting rotation of 0. If pauseSpinning is called 1.5 seconds into the spin, the layers stand at about 90, 45 and -90 degrees. With the present lines, the next startSpinning puts the play time back to zero, so all three layers snap to 0 and turn from there. With the new lines, each animator is paused, so resume() is called and the layers move on from about 90, 45 and -90 degrees.

The same unconditional start() also hurts a view that is already spinning. A repeated startSpinning sends a running animator back to play time zero, so the layers jump although nothing was paused. The fix therefore has to distinguish three states: paused, running and not started. resumeOrStart does this per animator. It resumes if isPaused is true, starts if isStarted is false, and otherwise does nothing. isPaused has to be tested first, because a paused animator still reports isStarted as true and would otherwise be left standing.

The second half of the problem is that nothing in the view ties the animators to its window. They spin endlessly, so only a call to pauseSpinning stops them. Two of the calling fragments use both functions, but I know that SmartParkRedemptionBonusPointsFragment calls startSpinning on its carView, and it probably never pauses it. In that case the animators can go on updating rotations on a view that has left the screen. I could ask every caller to pause, but the view owns these animators and receives the detach callback, so it is the better place for this.

Pausing on detach only makes sense if attaching again can restore the spin, and that requires knowing what the caller last asked for. The animators cannot tell me this, because they look the same whether pauseSpinning or the detach paused them. I therefore keep the wish in a separate boolean, isSpinRequested. startSpinning sets it, pauseSpinning clears it, and onDetachedFromWindow leaves it alone. onAttachedToWindow then runs the animators only if the flag is set, so a view that its caller paused stays still when it is attached again.

A fragment may well call startSpinning while it sets up its views, before the hierarchy is attached. If I started the animators at that moment, a view that never reaches a window would never receive a detach callback to stop them. So startSpinning checks isAttachedToWindow and otherwise only records the wish, which onAttachedToWindow carries out. Someone looking at the screen loses nothing, because the view is not drawn before it is attached. The difference is that the turn begins at attachment instead of slightly earlier.

In onDetachedFromWindow I pause the animators directly and do not go through a check of isAttachedToWindow, because the view still counts as attached while that callback runs. A call to pause() on an animator that was never started, or that is already paused, has no effect, so the callback needs no conditions of its own. The same holds for pauseSpinning on a view that has never spun.

I considered cancelling on detach and storing the play time of each animator so that I could seek back to it later. That would mean three saved values and more ordering rules, while pause() and resume() already keep this position. Replacing start() with resume() alone is not enough either, since resume() does nothing on an animator that was never started, and the first spin would then never begin.

The signatures of startSpinning and pauseSpinning stay as they are, so callers need no change. Two comments need attention. The header should mention that the spin follows attachment, and the note in init about what depends on the animators should include the window callbacks. The comment on pauseSpinning remains true.

A test should attach the view, start it, let the clock advance, pause it and start it again, and then check that no layer's rotation returns to its starting value. It should also check that a second startSpinning during a spin leaves the rotations undisturbed. Further cases are a start before attachment, a detach during a spin followed by another attach, and a detach after pauseSpinning, where the layers must still be standing after the view is attached again.

@@ -2,6 +2,8 @@
  * Shows a car image over three stacked image layers that can spin endlessly. Construction inflates
  * widget_spinning_car_view into this FrameLayout, looks up the four ImageViews and builds one
  * rotation animator per layer. startSpinning and pauseSpinning drive all three animators together.
+ * The animators run only while the view is attached to a window, and they continue from the angles
+ * they were paused at.
  * The first and third layers each complete a turn every 6 seconds in opposite directions, while
  * the second turns at half that speed.
  */
@@ -41,8 +43,8 @@
 
     private fun init(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) {
         inflate(context, R.layout.widget_spinning_car_view, this)
-        // The lateinit fields are assigned only here, and startSpinning and pauseSpinning depend
-        // on the animators built below.
+        // The lateinit fields are assigned only here, and startSpinning, pauseSpinning and the
+        // window callbacks depend on the animators built below.
         ivCar = findViewById(R.id.iv_spinning_car_car)
         ivFirstLayer = findViewById(R.id.iv_spinning_car_layer_1)
         ivSecondLayer = findViewById(R.id.iv_spinning_car_layer_2)
@@ -74,6 +76,11 @@
         }
     }
 
+    /**
+     * What the caller last asked for. It stays true while a detached view has its animators paused.
+     */
+    private var isSpinRequested = false
+
     private lateinit var ivCar: ImageView
 
     private lateinit var ivFirstLayer: ImageView
@@ -88,18 +95,59 @@
 
     private lateinit var thirdLayerAnimator: ObjectAnimator
 
+    /**
+     * Begins the spin, or continues it from the angles held by pauseSpinning. Before the view is
+     * attached the request is only remembered, and onAttachedToWindow carries it out.
+     */
     fun startSpinning() {
-        firstLayerAnimator.start()
-        secondLayerAnimator.start()
-        thirdLayerAnimator.start()
+        isSpinRequested = true
+        if (isAttachedToWindow) {
+            runLayerAnimators()
+        }
     }
 
     /**
      * pause holds each layer at its current angle until its animator is resumed or started again.
      */
     fun pauseSpinning() {
+        isSpinRequested = false
+        holdLayerAnimators()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isSpinRequested) {
+            runLayerAnimators()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isSpinRequested is left alone, so the spin continues if the view is attached again.
+        holdLayerAnimators()
+        super.onDetachedFromWindow()
+    }
+
+    private fun runLayerAnimators() {
+        resumeOrStart(firstLayerAnimator)
+        resumeOrStart(secondLayerAnimator)
+        resumeOrStart(thirdLayerAnimator)
+    }
+
+    private fun holdLayerAnimators() {
         firstLayerAnimator.pause()
         secondLayerAnimator.pause()
         thirdLayerAnimator.pause()
     }
+
+    /**
+     * start always begins at the start angle, so it is used only for an animator that is not
+     * started. A paused animator also counts as started, so isPaused is checked first.
+     */
+    private fun resumeOrStart(animator: ObjectAnimator) {
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
 }
